The plaza tab's data load fetches and casts the presenter twice: once to apply the optional show_head argument and again to start the load. A comment exists only to explain that. Simplify this to a single lookup while keeping the current head and load behaviour exactly as it is.

Today `loadData` looks up the presenter twice. Inside the `getArguments() != null` block it calls `getPresenter()`, casts the result to `PlazaPresenter`, null-checks it and calls `setShowHead`. After the block it does the same lookup, cast and null check again before calling `loadData()`. The second lookup is there only because the first variable is scoped to the if block, and a comment says so. The method ends up with two null checks and two unchecked casts for one object.

I want one lookup at the top of `loadData`, with an early return when the presenter is null. The head flag and the load then share that variable. I also want the cast to `PlazaPresenter` in one small private accessor next to `createPresenter`, which is where the fragment decides that its presenter is a `PlazaPresenter`. I could just widen the scope of the first variable, but that would still leave the cast inline and keep the nested null check. The early return reads more directly. The comment about looking the presenter up again becomes false, so it goes. The comment about the head flag stays true and stays.

The observable behaviour must not change. With no arguments bundle, `setShowHead` is still not called and `loadData()` still runs. With a bundle that lacks show_head, `getBoolean("show_head", true)` still yields true. The flag is still set before the load starts. For example, a bundle with show_head set to false gives `setShowHead(false)` and then `loadData()`, both before and after the change. A null presenter gives no calls at all in both versions. The one difference is that the arguments are no longer read when the presenter is null, and that read has no side effects. `requireArguments()` stays because it only runs after `getArguments()` has been checked for null.

A test should pin down three cases: the order of `setShowHead` before `loadData`, the default of true when the key is missing, and that `setShowHead` is never called without arguments. The existing grid check in the find-tabs test, which expects the plaza grid adapter to be empty, should still pass unchanged.

@@ -49,27 +49,26 @@
 
     @Override
     public void loadData(boolean is_network, Function0<Unit> callback) {
+        PlazaPresenter presenter = getPlazaPresenter();
+        if (presenter == null) {
+            return;
+        }
         // The head flag is set before the load starts. With no arguments bundle, setShowHead is
         // not called at all; a bundle that lacks show_head gives true.
         if (getArguments() != null) {
-            boolean showHead = requireArguments().getBoolean("show_head", true);
-            PlazaPresenter presenter = (PlazaPresenter) getPresenter();
-            if (presenter != null) {
-                presenter.setShowHead(showHead);
-            }
+            presenter.setShowHead(requireArguments().getBoolean("show_head", true));
         }
-        // The presenter is looked up again because the first lookup exists only inside the if
-        // block.
-        PlazaPresenter presenter = (PlazaPresenter) getPresenter();
-        if (presenter != null) {
-            presenter.loadData();
-        }
+        presenter.loadData();
     }
 
     @Override
     public BasePresenter createPresenter() {
         setTabIndex(2);
         return new PlazaPresenter();
+    }
+
+    private PlazaPresenter getPlazaPresenter() {
+        return (PlazaPresenter) getPresenter();
     }
 
     @Override
